When someone picks delete on a feed post, the confirmation always asks the same question, "Tem certeza que deseja excluir este post?", whichever post was chosen. In a feed of similar posts, a tap on the wrong menu is easy to miss. The confirmation should also quote the post's caption, kept short when it is long. Posts without a caption should keep today's question alone.

The delete branch builds an AlertDialog with the title "Excluir post" and one fixed message. Nothing in either text depends on `post`, although the same object is handed to `ConfirmDeleteListener` for the positive button. The dialog therefore confirms that something will be deleted without saying what. For the user, it is the last point at which a wrongly opened menu can be noticed, so this is where the post should be identified.

The caption is the best identifier available here, because it is what the user reads in the feed. Showing the image would need a custom view in the confirmation, which is a lot for a yes-or-no question. I keep the present question as the first part of the message and put the quoted caption below it after a blank line. The title, the buttons and the listener arguments stay as they are. The constructor does not change either, so `PostClickListener`, which creates this listener with an activity and a post, needs no adjustment.

A caption can be long or span several lines, so quoting it raw could push the question out of view. I collapse every run of whitespace to one space, trim the ends, and limit the excerpt to 80 characters before the three dots. The cut goes back to the last space at or before index 80, so that words stay whole. If there is no such space, the cut falls at 80 characters, and I drop a trailing high surrogate so that an emoji is not split in half. One result I accept is that a short word followed by a very long unbroken one yields only the short word and the dots.

Take the caption "Prova amanhã" followed by a line break and "às 9h". Today the message is only "Tem certeza que deseja excluir este post?". With the new code, that question is followed by a blank line and "Prova amanhã às 9h" in quotation marks. Now take the word "prova" repeated twenty times with single spaces, which is 119 characters. Today it gives the same bare question, whereas the new code finds the last usable space at index 77 and quotes thirteen whole words followed by "...".

An empty caption, or one made only of whitespace, must not produce an empty pair of quotation marks, so in that case the message is exactly the present question. I read the caption through `orEmpty()`, which also covers a missing caption if the model allows one; that is probably a string property, but its nullability still has to be checked. Tests should pin down the blank caption, the collapsed line break, a caption of exactly 80 characters shown whole, a longer one cut between words, and an unbroken one whose 80th character is the first half of an emoji.

@@ -84,7 +84,7 @@
                 // deleted only through "Excluir".
                 AlertDialog.Builder(feed)
                     .setTitle("Excluir post")
-                    .setMessage("Tem certeza que deseja excluir este post?")
+                    .setMessage(deleteMessage())
                     .setPositiveButton("Excluir", ConfirmDeleteListener(5, post, feed))
                     .setNegativeButton("Cancelar", null)
                     .show()
@@ -93,4 +93,31 @@
             else -> false
         }
     }
+
+    // Quotes the caption under the question so the user can tell which post is about to go. A post
+    // without a caption gets the question alone.
+    private fun deleteMessage(): String {
+        val question = "Tem certeza que deseja excluir este post?"
+        val caption = post.caption.orEmpty().replace(WHITESPACE, " ").trim()
+        if (caption.isEmpty()) return question
+        return "$question\n\n\"${excerpt(caption)}\""
+    }
+
+    // Shortens a long caption, cutting between words when there is a space to cut at.
+    private fun excerpt(caption: String): String {
+        if (caption.length <= MAX_EXCERPT_LENGTH) return caption
+        val lastSpace = caption.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        val cut = if (lastSpace > 0) {
+            caption.take(lastSpace)
+        } else {
+            // Dropping a trailing high surrogate keeps an emoji from being split in half.
+            caption.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$cut..."
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
